The single sign-on view model reports every failed sign-in the same way. `failed` becomes true both when the web page returns to the server without a refresh token, and when a token arrives but signing the app in with it fails. In the first case the user has to look at the sign-in page again. In the second the page has done its part and the app's own sign-in is at fault. The view model should let the screen tell these two cases apart, so that it can show a fitting message. `failed`, `retry()` and `complete()` must keep working for existing callers.

`SsoLoginViewModel` keeps the outcome of a sign-in in one Boolean state, `failed`. Two different branches of `complete` set it. If `refreshToken` is null or empty, `complete` sets `failed = true` and returns before any request is made. If a token is present but `authRepository.loginWithOAuthToken(refreshToken)` gives `Result.Error`, the same flag is set inside the coroutine. The view model knows which of the two happened at the moment it writes the flag, but it stores only that something went wrong, so the cause is lost.

The two cases mean different things to the user. A missing token says that the web page ended without a session, for example because the user cancelled at the provider or was turned down there. An error after a token was handed over says that the page did its job and the app's own sign-in broke, perhaps because of the connection. A single text for both has to be vague. I want the cause to be part of the state, so that the screen can choose its wording without inspecting cookies or repeating the check that `complete` already makes.

I replace the stored Boolean with a nullable enum state, `failure`, whose values are `NO_TOKEN` and `TOKEN_LOGIN`, and I derive `failed` from it as `failure != null`. The other way would be to keep `failed` as it is and add a second state beside it. Then every branch would have to write both, and a forgotten write could leave a cause without a failure or the reverse. With one stored value that contradiction cannot arise. I nest the enum in the class because its values only make sense for this sign-in. I stop at two values because those are the only two places where a failure is recorded. Splitting a refused token from a lost connection would need details of `Result.Error` that this code does not use today, and I would rather not guess at them.

Take `complete(null, ...)` on a fresh view model. Today it leaves `failed` true and says nothing more. Afterwards `failure` is `NO_TOKEN` and `failed` is still true. Now take `complete("abc", ...)` where the repository answers with `Result.Error`. Today `failed` is true again, exactly as in the first example. Afterwards `failure` is `TOKEN_LOGIN`, and `failed` is true as before. In neither example does a callback run, now or then.

Clearing has to follow the same state. `retry()` sets `failed` to false today, and so does the start of a new attempt inside the coroutine. Both now set `failure` to null, which makes `failed` false at the same points. The order of the checks in `complete` stays, so an empty token that arrives while another attempt is loading still marks a failure. If that running attempt then ends in an error, its cause replaces `NO_TOKEN`, which is right, because it is the later result.

For callers, `failed` remains a readable Boolean whose setter was already private, so nothing outside could have assigned it. Its getter reads the Compose state behind `failure`, so a composable that reads `failed` is still recomposed when the value changes. `SsoLoginScreen` calls `retry()` and `complete` with the same arguments as before, and `AuthFlowsTest` builds the view model from the same three dependencies. The screen will probably go on showing its general message until it reads `failure`. The new texts belong there and are a separate step.

A test should pin down both causes: null and an empty string each give `NO_TOKEN`, and a repository error gives `TOKEN_LOGIN`, with `failed` true every time. It should also check that `failure` is null on a new view model, after `retry()`, and after a successful attempt that follows a failed one. The last check matters most, since a stale cause would make `failed` true after a good sign-in.

@@ -28,9 +28,22 @@
     var isLoading by mutableStateOf(false)
         private set
 
-    /** True when the sign-in failed; the page can be tried again. */
-    var failed by mutableStateOf(false)
+    /** The step at which a sign-in failed. */
+    enum class Failure {
+        /** The page came back to the server without a refresh token, as after a cancelled sign-in. */
+        NO_TOKEN,
+
+        /** The page left a refresh token, but signing the app in with it failed. */
+        TOKEN_LOGIN,
+    }
+
+    /** Why the last sign-in failed; null before any failure, and again after [retry] or a new attempt. */
+    var failure by mutableStateOf<Failure?>(null)
         private set
+
+    /** True when the sign-in failed; the page can be tried again, and [failure] says why. */
+    val failed: Boolean
+        get() = failure != null
 
     init {
         viewModelScope.launch { baseUrl = serverDataStore.getServerUrl().orEmpty() }
@@ -42,25 +55,30 @@
     fun isSignInEnd(url: String): Boolean =
         baseUrl.isNotEmpty() && url.startsWith(baseUrl) && !url.removePrefix(baseUrl).startsWith("/oauth/")
 
+    /**
+     * Signs the app in with the [refreshToken] that the page left as a cookie. Without a token, or
+     * when signing in with it fails, neither callback runs and [failure] gives the cause.
+     */
     fun complete(refreshToken: String?, onLoginSuccess: () -> Unit, onTermsRequired: () -> Unit) {
         if (refreshToken.isNullOrEmpty()) {
-            failed = true
+            failure = Failure.NO_TOKEN
             return
         }
         if (isLoading) return
         viewModelScope.launch {
             isLoading = true
-            failed = false
+            failure = null
             when (authRepository.loginWithOAuthToken(refreshToken)) {
                 is Result.Success -> if (userRepository.termsPending()) onTermsRequired() else onLoginSuccess()
-                is Result.Error -> failed = true
+                is Result.Error -> failure = Failure.TOKEN_LOGIN
                 Result.Loading -> Unit
             }
             isLoading = false
         }
     }
 
+    /** Clears the [failure], so that the page can be shown again. */
     fun retry() {
-        failed = false
+        failure = null
     }
 }
